The colour swatches can only be used comfortably by touch. Nothing in the swatch makes it reachable by keyboard or D-pad. When it does end up focused, onDraw gives no sign of it. Pressing a confirm key never shows the outlined "pressed" look that a finger press shows.

Make each swatch a proper keyboard target:
- It can take focus.
- A visible ring around the current shape (custom path, circle or square) marks the focused swatch.
- Holding a confirm key shows the pressed look.
- Releasing the key picks the colour, and holding it down fires the long-press action.

Touch behaviour must stay exactly as it is.

The swatch's only interactive path today is onTouchEvent. On ACTION_DOWN it calls setHighlighted(true), which switches fillPaint to STROKE so only the coloured outline is drawn. Dragging outside, ACTION_UP or ACTION_CANCEL switches it back to FILL. The click and long-click listeners set in the constructor are reached through super.onTouchEvent. Nothing in the class responds to keys or focus.

What happens for a keyboard user is left to the platform's View defaults. The constructor never asks for focusability, so whether the swatch is reachable by D-pad depends on the API level's handling of clickable views. Even where it is reachable, onDraw has no branch that reacts to isFocused(). The user has no way to tell which colour is about to be picked. If the default key handling does fire a click, it never touches fillPaint's style, so the pressed feedback that touch gives is missing.

The feature therefore has three parts:
- explicit focusability;
- a focus ring drawn in onDraw;
- explicit key handling that mirrors the touch handling.

For focusability I call setFocusable(true) in the constructor after the listeners are set. I deliberately do not make it focusable in touch mode. A tap should not leave a focused swatch with a ring behind it, and the touch path should behave exactly as now.

For key handling I could lean on the default View.onKeyDown/onKeyUp and just hook setHighlighted into them. The set of keys those defaults accept, and whether they synthesise a long click, has shifted between API levels. The class already guards hover drawing with a Build.VERSION check, which tells me old releases matter here. So I handle the confirm keys myself: DPAD_CENTER, ENTER and NUMPAD_ENTER, through a small isConfirmKey helper. This gives the same behaviour everywhere, and there is no risk of a double click from my handler and super both firing.

On a first key-down (repeat count 0) for an enabled view, I record keyPressed, clear keyLongPressed, call setHighlighted(true) and call event.startTracking() so the framework will later deliver onKeyLongPress. Repeats of a held key are swallowed by returning true, which keeps super from treating them as fresh presses. onKeyLongPress sets keyLongPressed and calls performLongClick(). That reaches the LongClickHandler2 installed in the constructor, which hands ve the swatch colour and position, the same as a touch long press.

On key-up, if the key was tracked as pressed, I clear keyPressed and call setHighlighted(false). I call performClick() only if no long press happened and the event was not cancelled. performClick goes through the DelegatingClickListener with the same colour and position a tap delivers, and it plays the click sound itself. Any other key falls through to super, so focus navigation with arrow keys keeps working. The handlers are wrapped in try/catch with Logger.error, matching onTouchEvent's style.

Focus loss needs care. If focus moves away while a confirm key is held, the swatch would stay outlined forever, because the key-up goes to the new focus owner. onFocusChanged therefore resets keyPressed and keyLongPressed and, when focus is lost mid-press, calls setHighlighted(false). It invalidates in every case so the ring appears or disappears. The override needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent, so both imports are added.

The ring itself has to follow the same shape selection as onDraw: path, then circle, then square, with nothing drawn if none is set. I put it in a separate drawFocusRing method that takes the useCustomShape flag onDraw already read, plus the padding. onDraw calls it only when isFocused(), after the swatch shapes and before the hover overlay and the knob, so those overlays stay on top as today.

The ring sits at half the border inset, in a new focusPaint:
- anti-aliased;
- in MainMenuDialog.scrimColor, like strokePaint;
- stroke width borderWidth / 2f.

For the custom path I cannot reuse path, because it is built for the inset padding. So I keep a second cached focusPath with its own focusPathKey. The key uses the same formula onDraw uses for pathKey, with the ring inset in place of padding, so it is rebuilt only when the size changes.

As a concrete case, take a 96 by 96 view at density 2, so borderWidth is 4:
- The circle swatch has radius 44, and its scrim outline (stroke 2) spans radii 43 to 45.
- The focus ring has radius 46 with stroke 2, so it spans 45 to 47. It touches the outline without overlapping it and stays inside the 48-pixel half-width.
- For the square, the swatch rectangle runs from 4 to 92, and the ring rectangle runs from 2 to 94 with the same stroke.

Today the same focused swatch draws only the radius-44 circle and its outline, with nothing distinguishing it from its neighbours.

As a second example, take the key sequence ENTER down, then ENTER up, on an enabled swatch:
- Today, fillPaint stays FILL throughout, and whether a click happens is up to the platform defaults.
- With the new handling, the down switches fillPaint to STROKE and repaints. The up switches it back to FILL and calls performClick once, so the click listener fires exactly once with the swatch colour and position.

If ENTER is held long enough for a long press, the long click fires once at that moment, the outline stays until release, and the release does not click.

Some cases stay as they are. The ring inherits onDraw's existing circle quirk: the radius comes from the width only. I keep that so the ring always hugs the drawn circle, and HoverIndicator uses the same width-based radius. If no shape setting is active, no ring is drawn, just as no swatch is drawn. A disabled view gets no key handling from the new code and falls through to super. Touch events are untouched, including the existing rule that moving back inside after leaving does not restore the highlight. A touch ACTION_UP arriving while a key is held will clear the highlight early. That is a harmless cosmetic overlap, and the key-up still resets the key state.

The new fields are focusPaint, focusPath, focusPathKey and the two private key-state booleans. They are additions only. The color, width, height, borderWidth, params, settings and ve fields that callers read are unchanged, and the constructor signature is unchanged, so the palette keeps building swatches exactly as before. The file's header comment describes the swatch as a touch-driven control, so I extend it to mention the keyboard path and the focus ring.

A test should pin down several behaviours:
- After a confirm key-down, fillPaint's style is STROKE; after the matching key-up, it is FILL, and the click listener has received the swatch colour and its position exactly once.
- A long press fires the long-click handler once and suppresses the click on release.
- Losing focus during a press restores FILL.
- Non-confirm keys such as DPAD_LEFT are left to super.
- With the circle setting active and focus held, drawing reaches the ring at the half-inset radius.

@@ -4,6 +4,8 @@
  * outlined as a pressed indicator, while the click and long-click handlers set in the constructor
  * receive the palette and this swatch's position. onSizeChanged stores the size that onDraw uses
  * for all geometry, and hover events trigger a redraw so the hover overlay is repainted.
+ * The swatch is also a keyboard target: it takes focus, draws a focus ring around its current
+ * shape, and the confirm keys give the same pressed feedback, click and long click as touch.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,12 +51,33 @@
      * Inset between the view edge and the drawn shape.
      */
     public final int borderWidth;
+    /**
+     * Ring drawn around the swatch while it has keyboard focus, at half the border inset.
+     */
+    public final Paint focusPaint;
+    /**
+     * Cached custom shape for the focus ring; focusPathKey records the geometry it was built for.
+     */
+    public Path focusPath;
+    public float focusPathKey;
+    /**
+     * True between a confirm key going down and coming up while this swatch holds focus.
+     */
+    private boolean keyPressed;
+    /**
+     * Set once the held confirm key has fired a long click, so its release does not also click.
+     */
+    private boolean keyLongPressed;
 
     public SelectorDot(PaletteView palette, Context context, int itemColor, int position, SliderHandler params, ClickDispatcher2 settings, ViewEventListener listener){
         super(context);
 
         path = null;
         pathKey = 0;
+        focusPath = null;
+        focusPathKey = 0;
+        keyPressed = false;
+        keyLongPressed = false;
         width = 0;
         height = 0;
 
@@ -72,9 +97,16 @@
         strokePaint.setColor(MainMenuDialog.scrimColor);
         strokePaint.setStrokeWidth(Utils.dp(1));
         strokePaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(MainMenuDialog.scrimColor);
+        focusPaint.setStrokeWidth(borderWidth / 2f);
+        focusPaint.setStyle(Paint.Style.STROKE);
 
         setOnClickListener(new DelegatingClickListener(this, position, palette, 2));
         setOnLongClickListener(new LongClickHandler2(this, position, palette));
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so taps leave no ring.
+        setFocusable(true);
         // Starts in the filled, unpressed style.
         setHighlighted(false);
     }
@@ -116,6 +148,9 @@
                 canvas.drawRect(padding, padding, width - padding, height - padding, fillPaint);
                 canvas.drawRect(padding, padding, width - padding, height - padding, strokePaint);
             }
+            // The focus ring follows the same shape choice and sits just outside the outline.
+            if(isFocused())
+                drawFocusRing(canvas, useCustomShape, padding);
             // The hover overlay is drawn only on API 14 and later, where hover events exist.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 shadow.drawHover(canvas);
@@ -127,11 +162,40 @@
         }
     }
 
+    private void drawFocusRing(Canvas canvas, boolean useCustomShape, int padding){
+        // Half the border inset keeps the ring between the view edge and the scrim outline.
+        float inset = padding / 2f;
+        if(useCustomShape){
+            float key = ((width  / 2) + (height / 2)) + ((width  / 2) - inset);
+            if(focusPath == null || focusPathKey != key){
+                focusPath = Utils.shapePath(width / 2, height / 2, width / 2 - inset);
+                focusPathKey = key;
+            }
+            canvas.drawPath(focusPath, focusPaint);
+        }else if(AppSettings.isCircleShape()){
+            canvas.drawCircle(width / 2, height / 2, width / 2 - inset, focusPaint);
+        }else if(AppSettings.isSquareShape()){
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+        }
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent event){
         // Redraws on each hover event so the overlay reflects the current hover state.
         invalidate();
         return super.onHoverEvent(event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved goes elsewhere, so a press in progress ends here.
+        if(!gainFocus && keyPressed)
+            setHighlighted(false);
+        keyPressed = false;
+        keyLongPressed = false;
+        // Repaints so the focus ring appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -168,4 +232,61 @@
         // constructor.
         return super.onTouchEvent(event);
     }
+
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event){
+        try{
+            if(isConfirmKey(keyCode) && isEnabled()){
+                // Only the first press highlights; repeats of a held key are swallowed.
+                if(event.getRepeatCount() == 0){
+                    keyPressed = true;
+                    keyLongPressed = false;
+                    setHighlighted(true);
+                    event.startTracking();
+                }
+                return true;
+            }
+        }catch(Exception e){
+            Logger.error(e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event){
+        try{
+            if(isConfirmKey(keyCode) && keyPressed){
+                keyLongPressed = true;
+                performLongClick();
+                return true;
+            }
+        }catch(Exception e){
+            Logger.error(e);
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event){
+        try{
+            if(isConfirmKey(keyCode) && keyPressed){
+                keyPressed = false;
+                setHighlighted(false);
+                // A release after a long click, or a cancelled key, does not click.
+                if(!keyLongPressed && !event.isCanceled())
+                    performClick();
+                keyLongPressed = false;
+                return true;
+            }
+        }catch(Exception e){
+            Logger.error(e);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
